The command builders pass blank values straight onto the command line. A path or setting made only of spaces goes out as its own argument, and an empty name in a file list follows "--files". Several commands can also be built without the one value they exist for. With no build file or build command, the analysis of the whole project runs instead, and creating a project with no folder sends no project at all. Blank values should count as not given. Blank file names should be dropped. A command that cannot do its job should fail at build time instead of quietly doing something broader.

Every builder but the licence commands runs its values through three shared helpers. addOption appends an option and its value when the value passes Strings.isNullOrEmpty. addProject does the same for "-P", falling back to the active project's path when none is given. addFiles appends "--files" and then the whole list when the list is non-empty. The only test anywhere is whether a string is null or has length zero. A string of spaces passes that test, and so does a list made of empty strings.

The builders are fed from dialogs and preference fields, so a value like "   " or a file list with a stray empty entry is quite possible. Take setBuildFile("  ") on a BuildAnalysisCommand while a project at /ws/p is active. Today the line becomes analyze -P /ws/p --build-file "  ", plus the preference flags. The build file argument is two spaces, and the framework can only reject it or try to open it. For setAnalysisFiles with the list "a.c" and "", the line ends in --files a.c "". The empty argument then reaches a program that treats everything after "--files" as a file name.

The second problem is worse than bad arguments. Some commands, once their key value is dropped, turn into a different and broader command. BuildAnalysisCommand without a build file gives analyze -P path --acf conf and the flags. That is exactly what FileAnalysisCommand produces with no files and no language, which is a file analysis of the whole active project. AnalyzeBuildCommand without a build command collapses the same way. When a user asks for a build-driven analysis, a full project analysis is the wrong answer. It should not happen silently just because a field was left empty.

CreateProjectCommand is the third case. It sets "-P" through addOption, not addProject, and I think that is deliberate: creating a project must not fall back to the active one. But when projectPath is missing, the line is simply admin --create-project with the rcf, acf and cct options and no project. What the framework does then is probably to fail or to use its working directory. Neither is what the caller wanted, and the caller only finds out after the process has run.

The file lists have their own trap. The comment on addFiles says no files means all files. If I only dropped blank entries, a list holding nothing but blank names would lose its "--files" and become "all files". For CleanCommand that means deleting the results of the whole project when the caller meant to name particular files. So a list that has entries, none of them a real name, has to be refused instead of widened.

I want one definition of blank, used everywhere: null, empty, or whitespace only. I will write it once as a small static helper next to the others, built on Strings.nullToEmpty(value).trim().isEmpty(), so it stays with the Guava helper the file already imports. addOption and addProject switch from isNullOrEmpty to this test. A whitespace-only path now counts as not given, so addProject falls back to the active project as it already does for null. A blank active-project path is also skipped by addOption, which is a small gain.

I considered trimming values before passing them on and decided against it. File names and folder paths can in principle end in a space. Trimming would quietly send a different path than the caller gave, which is the same kind of silent change I am trying to remove. Values that are not blank go out exactly as they came in. Only the all-blank ones change meaning.

addFiles gets the most reshaping. A null or empty list still adds nothing, as the comment promises. Otherwise it collects the non-blank names in their original order. If that leaves nothing, it throws IllegalArgumentException with the original list in the message, because the bad input is the list the caller set. If names remain, it adds "--files" and only those names. So the list "a.c", "" now yields --files a.c, and the list "" alone is refused. Before, it went out as --files "".

For the commands that need a particular value, build() throws IllegalStateException before any argument is collected. BuildAnalysisCommand checks its buildFile, AnalyzeBuildCommand its buildArguments, and CreateProjectCommand its projectPath. IllegalStateException suits these, since the builder was asked to build before it was complete. IllegalArgumentException suits the file list, since there the value handed in is wrong. I considered letting AnalyzeBuildCommand and CreateProjectCommand fall back to the active project for the missing value, but only the project has a sensible fallback. The build command has none, and CreateProjectCommand's own comment ties the new project to the given folder. Failing early is the honest choice.

addAnalysisOptions gets the same treatment for consistency. It calls trim() on the result of PreferencesPlugin.buildCommandOptions() directly, so an unset preference would throw a NullPointerException from inside an unrelated build(). It will read the preference once and return when the value is blank. Otherwise it splits as before and keeps its existing check that skips empty tokens. A blank preference already yielded no flags through that check, so only the unset case changes.

The remaining builders need nothing more. FileAnalysisCommand and CleanCommand get the new file rule through addFiles, and their optional configuration and language go through addOption. The admin and baseline commands take their project through addProject and pick up the blank fallback. GeneralCommand has no values. The licence commands stay as they are, since their arguments don't go through these helpers anyway. The class comment is where a caller looks first for how the builders behave, so it gains a short paragraph. It says that blank counts as not given, and which exception build() throws in each case.

On compatibility: CommandService only constructs the factory and hands it out, so nothing in that code changes. Callers that pass real values get the same command lines in the same order. Only three groups of callers see a difference. Those who passed blank-only values now get either nothing or the active-project fallback. Those who built a build analysis, a build-command analysis or a project creation without the required value now get an exception instead of a different command. Those whose file list held only blank names are also refused. All of these are differences the task asks for.

A test should pin down several things. Use an AnalyzeBuildCommand with an explicit project path, so the active project doesn't matter. With setProjectPath("   ") and a real build command, "-P" should be absent when no project is active. For addFiles: a list of "a.c", "" and "  " gives "--files", "a.c"; a list of just "" throws IllegalArgumentException; and both null and an empty list add nothing. A BuildAnalysisCommand with no build file, an AnalyzeBuildCommand with build arguments of " ", and a CreateProjectCommand with no path should each throw IllegalStateException. The existing lines for complete builders should come out unchanged, including the cct options in their given order.

@@ -12,6 +12,11 @@
  * Creates the builders of the framework's commands, reached through
  * {@link CommandService#getCommandFactory()}: <code>createXCommand().setX(..).build()</code>. Each
  * command line starts with the program's command and its action, e.g. <code>analyze --clean</code>.
+ * <p>
+ * Blank values (null, empty or only whitespace) count as not given. <code>build()</code> throws
+ * {@link IllegalStateException} when a value the command cannot do without is missing, and
+ * {@link IllegalArgumentException} when a file list holds only blank names, rather than run a
+ * command that would act on more than was asked.
  */
 public class CommandFactory {
 
@@ -74,37 +79,65 @@
 	}
 
 	/**
-	 * Adds "-P path" when the path is given, else the active project's location when there is one.
+	 * Adds "-P path" when the path is given, else the active project's location when there is one. A
+	 * blank path counts as not given.
 	 */
 	static void addProject(List<String> arguments, String path) {
-		if (Strings.isNullOrEmpty(path) && ProjectContext.isProjectActive()) {
+		if (isBlank(path) && ProjectContext.isProjectActive()) {
 			path = ProjectContext.getInstance().getProjectPath();
 		}
 		addOption(arguments, "-P", path);
 	}
 
+	/** Adds the option and its value when the value is given and not blank. */
 	static void addOption(List<String> arguments, String option, String value) {
-		if (!Strings.isNullOrEmpty(value)) {
+		if (!isBlank(value)) {
 			arguments.add(option);
 			arguments.add(value);
 		}
 	}
 
-	/** Adds the files last: "--files" takes all arguments after it. Nothing for no files (all files). */
+	/**
+	 * Adds the files last: "--files" takes all arguments after it. Nothing for no files (all files).
+	 * Blank names are left out; a list of nothing but blank names is refused, since leaving out
+	 * "--files" would act on all files.
+	 */
 	static void addFiles(List<String> arguments, List<String> files) {
-		if (files != null && !files.isEmpty()) {
-			arguments.add("--files");
-			arguments.addAll(files);
-		}
-	}
-
-	/** Adds the analysis flags set in the preferences ({@link PreferencesPlugin#buildCommandOptions()}). */
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		List<String> named = new ArrayList<String>();
+		for (String file : files) {
+			if (!isBlank(file)) {
+				named.add(file);
+			}
+		}
+		if (named.isEmpty()) {
+			throw new IllegalArgumentException("The file list holds no file name: " + files);
+		}
+		arguments.add("--files");
+		arguments.addAll(named);
+	}
+
+	/**
+	 * Adds the analysis flags set in the preferences ({@link PreferencesPlugin#buildCommandOptions()}).
+	 * Nothing when the preference is unset or blank.
+	 */
 	static void addAnalysisOptions(List<String> arguments) {
-		for (String option : PreferencesPlugin.buildCommandOptions().trim().split("\\s+")) {
+		String options = PreferencesPlugin.buildCommandOptions();
+		if (isBlank(options)) {
+			return;
+		}
+		for (String option : options.trim().split("\\s+")) {
 			if (!option.isEmpty()) {
 				arguments.add(option);
 			}
 		}
+	}
+
+	/** True for null, empty and whitespace-only values. */
+	static boolean isBlank(String value) {
+		return Strings.nullToEmpty(value).trim().isEmpty();
 	}
 
 	static List<String> arguments(String... first) {
@@ -160,7 +193,11 @@
 			return this;
 		}
 
-		public PRQACommand build() {
+		/** @throws IllegalStateException when no build file is set, or it is blank */
+		public PRQACommand build() {
+			if (isBlank(buildFile)) {
+				throw new IllegalStateException("No build file given for the build analysis");
+			}
 			List<String> arguments = arguments("analyze");
 			addProject(arguments, null);
 			addOption(arguments, "--acf", configuration);
@@ -184,7 +221,11 @@
 			return this;
 		}
 
-		public PRQACommand build() {
+		/** @throws IllegalStateException when no build command is set, or it is blank */
+		public PRQACommand build() {
+			if (isBlank(buildArguments)) {
+				throw new IllegalStateException("No build command given for the build analysis");
+			}
 			List<String> arguments = arguments("analyze");
 			addProject(arguments, projectPath);
 			addOption(arguments, "--build-command", buildArguments);
@@ -335,7 +376,11 @@
 			return this;
 		}
 
-		public PRQACommand build() {
+		/** @throws IllegalStateException when no project folder is set, or it is blank */
+		public PRQACommand build() {
+			if (isBlank(projectPath)) {
+				throw new IllegalStateException("No project folder given for the new project");
+			}
 			List<String> arguments = arguments("admin", "--create-project");
 			addOption(arguments, "-P", projectPath);
 			addOption(arguments, "--rcf", ruleConfiguration);
